The branching in the signing flow is harder to follow than the logic deserves. The URL for a new sign request starts as null and is then sometimes overwritten. After a sign result, the "nothing to open" outcome sits a level deeper than the error outcome, far from the condition that selects it. Make each outcome readable at a glance, with no change in behaviour, log texts or error codes.

Two spots make me hold more state in my head than the logic needs. In sign, newSignUrl is declared as null and then reassigned inside an if on bindType 13, so I have to read past the declaration to learn that null is a deliberate answer for every other bind type. In the result handling, the branch after notifyError(-6, msg, extra) is an else whose only content is another if/else. There are really three alternatives: report the error, open the page, or just log. The layout presents them as two, with the second split again.

For the first spot I want one conditional expression: the variable gets its final value where it is declared, and the comment about bind type 13 sits directly above it. With bindType 13 and returnUrl "R", the present lines set null and then replace it with "R"; the new line yields "R" at once. With bindType 5 both give null. With bindType 13 and a null returnUrl, both also give null, because returnUrl is taken as it stands in either form.

For the second spot I join the else with the if it contains, so the three outcomes become siblings in one chain. Early returns would flatten it too, but the error branch would then need its own return and the URL test would have to be inverted, which is more rewriting for the same result. Since the outer else holds nothing except that inner if/else, joining them cannot alter which branch runs. If newSignUrl is an empty string, the present code enters the else, fails the inner test and logs "Ali sign failure"; the new chain fails the same test and logs the same text. A non-empty URL still reaches startActivity and, if that does not throw, onSignPageOpened.

I keep the context != null test even though the availability check probably covers it already. Dropping it would rest on how that check behaves, and this is meant to be a readability change only. The catch around startActivity also stays as it is, so an exception there still ends in a log line and no notification. The comment about the log-only case currently sits above the inner if, where it describes the branch that is not taken next. I move it into the final else and word it as having nothing to open, since the condition ahead of that branch also tests for a null context.

Nothing that callers use changes: signatures, the -6 code and the log texts remain. A test worth having would pin bindType 13 against another bind type for the URL that is handed on, and for the result handling check that a non-empty URL starts an activity while an empty one starts none and notifies nobody. Those checks should hold equally before and after.

@@ -47,12 +47,9 @@
     public void sign(@NonNull SignParam signParam, SignListener listener) {
         signListener = listener;
 
-        String newSignUrl = null;
         // Only bind type 13 forwards the caller's returnUrl as the new sign URL; every other bind
         // type passes null.
-        if (signParam.bindType == 13) {
-            newSignUrl = signParam.returnUrl;
-        }
+        String newSignUrl = signParam.bindType == 13 ? signParam.returnUrl : null;
 
         // 下发签约
         SignRequestHelper.SignCallback signCallback = new SignRequestHelper.SignCallback() {
@@ -112,26 +109,24 @@
             // The error carries the localized not-installed message and, when built, a JSON object
             // holding the download URL under "url".
             notifyError(-6, msg, extra);
-        } else {
-            // If newSignUrl is empty, this method only logs and calls no notify method.
-            if (context != null && !TextUtils.isEmpty(signResult.newSignUrl)) {
-                try {
-                    final Uri uri = Uri.parse(signResult.newSignUrl);
-                    final Intent it1 = new Intent(Intent.ACTION_VIEW, uri);
-                    // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a
-                    // non-Activity context.
-                    it1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(it1);
+        } else if (context != null && !TextUtils.isEmpty(signResult.newSignUrl)) {
+            try {
+                final Uri uri = Uri.parse(signResult.newSignUrl);
+                final Intent it1 = new Intent(Intent.ACTION_VIEW, uri);
+                // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a
+                // non-Activity context.
+                it1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(it1);
 
-                    LogUtil.fi("AliPay", "Ali sign signUrl = " + signResult.newSignUrl);
-                    // Reached only if startActivity did not throw.
-                    onSignPageOpened();
-                } catch (Exception e) {
-                    LogUtil.fi("AliPay", "Ali sign failure");
-                }
-            } else {
+                LogUtil.fi("AliPay", "Ali sign signUrl = " + signResult.newSignUrl);
+                // Reached only if startActivity did not throw.
+                onSignPageOpened();
+            } catch (Exception e) {
                 LogUtil.fi("AliPay", "Ali sign failure");
             }
+        } else {
+            // With nothing to open, this method only logs and calls no notify method.
+            LogUtil.fi("AliPay", "Ali sign failure");
         }
     }
 }
